The class that answers the push library's callbacks repeats the same "is the source set yet" check in nearly every method. Three pair callbacks differ only in the number they look up. The callback that returns a Triple also mixes its own check with a long inline body. This makes the one real difference, how a missing entry is treated, easy to miss. Please simplify the class so the shared lookup rule is stated once and each callback reads as what it answers. Every callback must return, forward and throw exactly what it does today.

The class answers callbacks from two sources that are set from outside, messageDependMap and pushDepend. Either can still be null when a callback arrives, so almost every method begins by testing one of them. The tests are right, but they are written out in full each time. In b(), d() and e(), the guard takes three lines and the actual answer takes one.

Those three methods are the clearest duplication. Each returns null when messageDependMap is null and otherwise returns messageDependMap.get with a fixed number: 8 in b(), 1 in d() and 10 in e(). Nothing else differs. A reader has to compare three copies to learn that, and a change to the rule for an unset map would have to be made three times. A single private lookup that takes the number states the rule once and leaves each callback as one line.

The tempting next step is to send a() through the same lookup, and that is where I have to be careful. a() returns null only when the map itself is null. If the map is there but has no entry 6, a() still returns a Triple, and the trouble appears only when getLeft or getMiddle dereferences the missing pair. A shared lookup that returns null in both cases cannot tell them apart, so testing its result in a() would change what the caller receives.

So a() keeps its own check on the map and does its own get(6). I want a short comment there giving the reason, because otherwise the next person tidying this class will probably see one leftover direct lookup and fold it in. The exception is deliberate and should read that way.

What a() does not need is the whole Triple body inline. The interesting decision, null or a Triple, sits above some twenty lines of accessor methods. Moving the construction into a private method that receives the pair leaves a() as a check followed by one return. The pair is still looked up once, when a() runs, because it is evaluated as the argument and then captured as a final parameter.

I considered turning the anonymous body into a named nested class. That would mean committing to how Triple is extended and passing the outer instance along for getRight, all for something created in one place. An instance method returning the same anonymous body is smaller, and it keeps access to pushDepend exactly as it is now.

That access matters. getRight reads pushDepend when it is called, not when the Triple is built, so a PushDepend set after a() has returned is still used. Passing the channel in as a string next to the pair would look neater, but it would freeze the value too early. I keep the read inside getRight, reduce it to a conditional expression with the same fallback, and carry the comment about call time with it.

getSessionKey has the same shape as the pair callbacks, only on the other source: null when pushDepend is null, otherwise whatever pushDepend.getSessionKey() returns. One conditional expression says that. I don't see a case for a shared helper here, because the fallback in getRight is an empty string while this one is null, and a helper with a default parameter would hide more than it saves.

The three forwarding methods, onEvent, onEventV3 and onClickNotPassThroughNotification, return early when pushDepend is null and otherwise make a single call. With only one statement to protect, the early return is longer than the direct statement of the condition. Writing them as "if pushDepend is set, forward" puts the condition and the call together. The arguments and their order stay the same.

I also thought about a do-nothing PushDepend as the initial value, which would make all these checks disappear. It would need an implementation of every method on that type, and the setter would have to translate null as well. It would also have to reproduce two different fallbacks for the channel and the session key. That is more machinery than five small conditions justify, so the conditions stay.

Working through values, suppose the map holds only entry 8, with the pair ("id8", "secret8"). Today b() passes its guard and returns that pair, while d() and e() pass theirs and return null because get(1) and get(10) find nothing. With the shared lookup, the argument 8 yields the same pair and the arguments 1 and 10 yield null. With no map set at all, all three return null both before and after.

The same map shows the a() case. Today a() returns a Triple; getLeft and getMiddle on it throw a NullPointerException, and getRight still answers from pushDepend. Under the new form messageDependMap.get(6) gives null, that null is passed to the construction method, and the returned Triple behaves the same way in all three accessors. Had a() tested the shared lookup's result, it would have returned null here, which is the difference I am avoiding.

Nothing outside needs to move. PushImpl creates the object with the no-argument constructor and then calls setMessageDependMap and setPushDepend, and neither those calls nor any callback signature is affected. The two new methods are private, so they add nothing for other code to depend on. No new import is needed, since Pair and Triple are already in use here.

A test should pin the places where a later cleanup could slip. With no map, a(), b(), d() and e() return null. With a map lacking entry 6, a() returns a non-null Triple whose getRight works. A PushDepend set after a() returns must show up in getRight. Without a PushDepend, getSessionKey returns null and the three forwarding methods do nothing; with one, each forwards once with its arguments unchanged. Distinct pairs under 1, 8 and 10 would catch a swapped number, which is the likeliest mistake in this kind of consolidation.

@@ -33,30 +33,9 @@
         if (messageDependMap == null) {
             return null;
         }
-        // Looked up once when a() runs; getLeft and getMiddle dereference it, so callers should
-        // read them only when entry 6 exists.
-        final Pair<String, String> umengKey = messageDependMap.get(6);
-        return new Triple<String, String, String>() {
-            @Override
-            public String getLeft() {
-                return umengKey.first;
-            }
-
-            @Override
-            public String getMiddle() {
-                return umengKey.second;
-            }
-
-            @Override
-            public String getRight() {
-                // pushDepend is read at call time, so a PushDepend set after a() returned is still
-                // used.
-                if (pushDepend == null) {
-                    return "";
-                }
-                return pushDepend.getChannel();
-            }
-        };
+        // A map without entry 6 still yields a Triple, so this lookup stays apart from
+        // getChannelPair, where a missing map and a missing entry look the same.
+        return newKeyTriple(messageDependMap.get(6));
     }
 
     @Override
@@ -74,10 +53,7 @@
 
     @Override
     public Pair<String, String> b() {
-        if (messageDependMap == null) {
-            return null;
-        }
-        return messageDependMap.get(8);
+        return getChannelPair(8);
     }
 
     @Override
@@ -88,18 +64,12 @@
 
     @Override
     public Pair<String, String> d() {
-        if (messageDependMap == null) {
-            return null;
-        }
-        return messageDependMap.get(1);
+        return getChannelPair(1);
     }
 
     @Override
     public Pair<String, String> e() {
-        if (messageDependMap == null) {
-            return null;
-        }
-        return messageDependMap.get(10);
+        return getChannelPair(10);
     }
 
     @Override
@@ -108,26 +78,21 @@
 
     @Override
     public String getSessionKey() {
-        if (pushDepend == null) {
-            return null;
-        }
-        return pushDepend.getSessionKey();
+        return pushDepend == null ? null : pushDepend.getSessionKey();
     }
 
     @Override
     public void onEvent(Context context, String category, String tag, String label, long nonAggregatedNum, long aggregatedNum, JSONObject extJson) {
-        if (pushDepend == null) {
-            return;
+        if (pushDepend != null) {
+            pushDepend.onEvent(context, category, tag, label, nonAggregatedNum, aggregatedNum, extJson);
         }
-        pushDepend.onEvent(context, category, tag, label, nonAggregatedNum, aggregatedNum, extJson);
     }
 
     @Override
     public void onEventV3(String event, JSONObject params) {
-        if (pushDepend == null) {
-            return;
+        if (pushDepend != null) {
+            pushDepend.onEventV3(event, params);
         }
-        pushDepend.onEventV3(event, params);
     }
 
     @Override
@@ -146,10 +111,43 @@
 
     @Override
     public void onClickNotPassThroughNotification(Context context, int command, String appId, int type, String content) {
-        if (pushDepend == null) {
-            return;
+        if (pushDepend != null) {
+            pushDepend.onClickNotPassThroughNotification(context, command, appId, type, content);
         }
-        pushDepend.onClickNotPassThroughNotification(context, command, appId, type, content);
+    }
+
+    /**
+     * Returns the pair stored under the given channel key, or null when the map has not been set
+     * or holds no such entry.
+     */
+    private Pair<String, String> getChannelPair(int channelKey) {
+        return messageDependMap == null ? null : messageDependMap.get(channelKey);
+    }
+
+    /**
+     * Builds the Triple for a(): the pair's two values as left and middle, the channel as right.
+     * The pair may be null, but getLeft and getMiddle dereference it, so callers should read them
+     * only when entry 6 exists.
+     */
+    private Triple<String, String, String> newKeyTriple(final Pair<String, String> keyPair) {
+        return new Triple<String, String, String>() {
+            @Override
+            public String getLeft() {
+                return keyPair.first;
+            }
+
+            @Override
+            public String getMiddle() {
+                return keyPair.second;
+            }
+
+            @Override
+            public String getRight() {
+                // pushDepend is read at call time, so a PushDepend set after a() returned is still
+                // used.
+                return pushDepend == null ? "" : pushDepend.getChannel();
+            }
+        };
     }
 
 }
